The comic screen treats the two kinds of launch input unevenly. A comic id delivered to an already running comic screen is silently dropped, because only serialized comics are looked at there. When a launch carries both a comic and an id, the unused id stays pending and is applied on a later resume, which swaps the comic after returning from another screen. Unreadable comic bytes crash the screen on launch, although elsewhere they are just ignored. Ids and comics should be handled alike on launch, on new intents and on resume. Callers should also be able to open a comic by id.

Today the activity reads pending input in two places. The launch path in onCreate pulls the ComicKey bytes and the ComicIdKey string out of the intent's extras into mComic and mComicId. onNewIntent reads only the comic, through getComicFromIntent. onResume then hands at most one of the two to the fragment and nulls only the one it handed over.

That else-if in onResume causes a real bug. The comment in onCreate already allows for extras that hold both a comic and an id, and says onResume applies the comic. It does, and it nulls mComic, but mComicId is left as it was. On the next resume, for example after returning from another screen, mComic is null, the else branch runs, and the fragment gets setComicId with the stale id. That is exactly the reset the comment in onResume promises will not happen. Take an intent that carries comic q7r2b as bytes and the id "q7r2h". The first resume shows q7r2b. After a trip to another screen and back, the second resume calls setComicId("q7r2h") and the fragment switches comics. Once both pending values are nulled together after one is applied, the second resume does nothing and q7r2b stays on screen.

The second gap is onNewIntent. It calls getComicFromIntent and acts only when that returns a comic. An intent that carries only ComicIdKey, the kind the tests build with putExtra(RageComicActivity.ComicIdKey, "q7r2b"), goes to a running instance and nothing happens. Say the screen shows q7r2b and a new intent arrives with only the id "q7r2h". Today the user sees no change at all. With the change, the id follows the same rules a comic does. If the fragment has no comic yet, the id becomes the pending mComicId and onResume applies it. If the fragment shows a different comic, a new comic screen is started for that id. If it is the same id, the intent is ignored.

The third weakness is small but real. onCreate casts the unserialized object straight to RageComic. getComicFromIntent checks instanceof first and returns null otherwise. Bytes that unserialize to some other type crash the launch path but are ignored by the new-intent path. The fix is for onCreate to read the launch intent through getComicFromIntent and a matching getComicIdFromIntent. That gives both paths one way of reading, and the cast can no longer throw.

The code suggests another approach: keep the hand-rolled extras reading in onCreate and copy it into onNewIntent for the id. I would rather have one static reader per key. getComicFromIntent is already public and used by another screen and by tests, so a sibling getComicIdFromIntent is the natural partner. Callers that receive an intent with an id, such as the tabs activity that forwards comics today, can read it the same way. That reader returns null for a missing intent, missing extras or a missing key, just as the comic reader does.

To start a screen for an id I need an opener like openNewComic. openNewComic has to keep its signature because the tabs activity calls it with a flags argument. I pull its intent construction, with the rule that zero keeps the default flags, into a private helper. openNewComic and the new openComicById then build the same intent and differ only in the extra they put on it. A caller passing flags today gets the same intent and the same startActivity call as before.

onNewIntent gets two small private helpers that keep the two branches in step. One asks whether the activity may take the new input as pending, which is true when there is no fragment or the fragment has no comic yet. The other asks whether the fragment already shows a given id. It compares with mFragment.getComic().getComicId().equals(...), the same expression and direction the current code uses. I reuse that call rather than reaching for other fragment accessors, and I keep the direction so that null ids behave as they do now.

Priority needs care. onCreate and onResume let a comic win over an id, so onNewIntent does too: it looks for the id only when the intent carries no comic. When a comic is taken as pending I also clear mComicId, and when an id is taken I clear mComic. Otherwise a comic left pending from an earlier intent would shadow the newer id in onResume, because the comic branch is checked first there.

In the accepted branch I also call setIntent with the new intent. After a recreation such as a rotation, onCreate reads getIntent() again. Without setIntent it would re-apply the original launch input even though the fragment was handed the newer one. I do not call setIntent when a separate screen is started or when the intent is ignored, because this instance keeps showing what its own intent describes. Callers can notice this: after rotation, an instance that accepted a delivered comic or id keeps showing that one.

Edge cases I am keeping in mind: mFragment is nulled in onDestroy, so onNewIntent treats a missing fragment as accepting, as before. The comic branch still uses openNewComic, so comics opened that way still travel as serialized bytes. For an intent with neither key, both readers return null and onNewIntent does nothing, as today. In onResume the two nulls stay inside the mFragment null check. A resume with no fragment therefore keeps the pending input, as the current code does.

The comments have to follow. The class header describes helpers for intents that carry a serialized comic, and now they carry either a comic or an id. The field comment says the values are consumed and nulled in onResume; it should say both are nulled together. The onResume comment says each is nulled once it is passed, which becomes "both are nulled once either is passed". The onNewIntent comment has to cover ids as well as comics.

Nothing else about the listener, the receiver, the ad view or the fragment lookup changes. ComicKey and ComicIdKey keep their names and values, and the serialized format on the ComicKey extra is untouched. The widget provider and the list fragment keep putting bytes under ComicKey and get the same behaviour.

Tests should pin down four things. An intent with both extras shows the comic and survives a pause and resume without switching to the id. A new intent with only ComicIdKey while a different comic is shown starts a new comic screen whose intent carries that id. The same id delivered again starts nothing. A new id delivered while the fragment has no comic reaches setComicId on resume, even when a comic from an earlier intent was still pending.

@@ -4,8 +4,9 @@
  * handed to the fragment in onResume, which then clears it so a later resume does not apply it
  * again. A connectivity receiver asks the fragment to fetch when a connection is present; it is
  * registered in onCreate and unregistered in onDestroy. The ad view is paused, resumed and
- * destroyed along with the activity, and static helpers build and read intents that carry a
- * serialized comic.
+ * destroyed along with the activity, and static helpers build and read intents that carry either
+ * a serialized comic or a comic id. A new intent delivered to a running activity is handled the
+ * same way for both kinds, with a comic taking priority over an id.
  */
 package com.cytetec.ragecomics;
 
@@ -31,7 +32,7 @@
     public static final String ComicIdKey = "__comic_id__";
     /**
      * mComic and mComicId hold pending input: they are set from extras or onNewIntent, then
-     * consumed and nulled in onResume.
+     * consumed in onResume, which nulls both together even though it applies only one of them.
      */
     protected RageComic mComic;
     protected RageComicFragment mFragment;
@@ -79,22 +80,11 @@
         };
         registerReceiver(mReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            byte[] byteArray = extras.getByteArray(ComicKey);
-            if (byteArray != null) {
-                // If the extras hold both a comic and an id, onResume applies the comic.
-                Object object = Utils.unserializeObjectFromByteArray(byteArray);
-                if (object != null) {
-                    mComic = (RageComic) object;
-                }
-            }
-
-            String comicId = extras.getString(ComicIdKey);
-            if (comicId != null) {
-                mComicId = comicId;
-            }
-        }
+        // If the extras hold both a comic and an id, onResume applies the comic. Bytes that do not
+        // unserialize to a RageComic are ignored, as they are for a new intent.
+        Intent launchIntent = getIntent();
+        mComic = getComicFromIntent(launchIntent);
+        mComicId = getComicIdFromIntent(launchIntent);
 
         mAdView = (BraviBexLayout) findViewById(R.id.bravibex_view);
     }
@@ -156,16 +146,16 @@
         }
 
         if (mFragment != null) {
-            // Only one pending value is applied per resume, and the comic takes priority. Each is
-            // nulled once it is passed, so coming back from another screen does not reset the
-            // fragment.
+            // Only one pending value is applied per resume, and the comic takes priority. Both are
+            // nulled once either is passed, so coming back from another screen does not reset the
+            // fragment with a leftover id.
             if (mComic != null) {
                 mFragment.setComic(mComic);
-                mComic = null;
             } else if (mComicId != null) {
                 mFragment.setComicId(mComicId);
-                mComicId = null;
-            }
+            }
+            mComic = null;
+            mComicId = null;
         }
     }
 
@@ -179,28 +169,66 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A comic and an id follow the same rules, and a comic wins when the intent holds both. If
+        // the fragment has no comic yet, the new input waits in mComic or mComicId for onResume and
+        // becomes this activity's intent, so a recreation keeps it. If the fragment shows a
+        // different comic, a new activity is started for the new input. The same id is ignored.
         RageComic comic = getComicFromIntent(intent);
-        // If the fragment has no comic yet, the new one waits in mComic for onResume. If the
-        // fragment shows a different comic, a new activity is started for the new one. The same id
-        // is ignored.
         if (comic != null) {
-            if (mFragment == null || mFragment.getComic() == null) {
+            if (canTakePendingInput()) {
                 mComic = comic;
-            } else if (!mFragment.getComic().getComicId().equals(comic.getComicId())) {
+                mComicId = null;
+                setIntent(intent);
+            } else if (!isShowingComicId(comic.getComicId())) {
                 openNewComic(this, comic, 0);
             }
-        }
+            return;
+        }
+
+        String comicId = getComicIdFromIntent(intent);
+        if (comicId != null) {
+            if (canTakePendingInput()) {
+                // A comic left pending from an earlier intent would otherwise win in onResume.
+                mComic = null;
+                mComicId = comicId;
+                setIntent(intent);
+            } else if (!isShowingComicId(comicId)) {
+                openComicById(this, comicId, 0);
+            }
+        }
+    }
+
+    private boolean canTakePendingInput() {
+        return mFragment == null || mFragment.getComic() == null;
+    }
+
+    /**
+     * Only called when the fragment shows a comic.
+     */
+    private boolean isShowingComicId(String comicId) {
+        return mFragment.getComic().getComicId().equals(comicId);
     }
 
     public static void openNewComic(Activity activity, RageComic comic, int flags) {
+        Intent intent = createComicIntent(activity, flags);
+        byte[] byteArray = Utils.serializeObjectToByteArray(comic);
+        intent.putExtra(ComicKey, byteArray);
+        activity.startActivity(intent);
+    }
+
+    public static void openComicById(Activity activity, String comicId, int flags) {
+        Intent intent = createComicIntent(activity, flags);
+        intent.putExtra(ComicIdKey, comicId);
+        activity.startActivity(intent);
+    }
+
+    private static Intent createComicIntent(Activity activity, int flags) {
         Intent intent = new Intent(activity, RageComicActivity.class);
         // Zero keeps the intent's default flags.
         if (flags != 0) {
             intent.setFlags(flags);
         }
-        byte[] byteArray = Utils.serializeObjectToByteArray(comic);
-        intent.putExtra(ComicKey, byteArray);
-        activity.startActivity(intent);
+        return intent;
     }
 
     public static RageComic getComicFromIntent(Intent intent) {
@@ -220,4 +248,15 @@
         }
         return null;
     }
+
+    public static String getComicIdFromIntent(Intent intent) {
+        // Returns null for a missing intent, missing extras or a missing key.
+        if (intent != null) {
+            Bundle extras = intent.getExtras();
+            if (extras != null) {
+                return extras.getString(ComicIdKey);
+            }
+        }
+        return null;
+    }
 }
